When the folder list is refreshed while the user is partway down the grid, the grid keeps its numeric position rather than the folder that was there. If folders appear or disappear earlier in the list, different folders slide under the user's finger, and with a keyboard or remote the highlight lands on another folder. A refresh should leave the user at the folder they were looking at, or at the next one still present if it has gone. Someone resting at the top by touch should stay at the top and see new folders there.

On every refresh, onVideoListChanged fetches a new list, and if it is not null it empties mList, refills it and calls notifyDataSetChanged. Nothing is noted about what was on screen beforehand. The only identity the adapter offers the grid is getItemId, which returns the position, and its own comment says this is not stable across refreshes. So the grid can only keep a number, and the number points at whatever folder now occupies that slot.

Take twenty folders with the one at index 6 first on screen, and a refresh that brings two new folders sorted before it. Today the grid stays at position 6, which now holds the folder that used to be at 4, and the one the user was reading sits at 8. In a two-column layout that is a whole row of movement. Because onItemClick reads mList.get(position), a tap aimed at the old spot opens a different folder from the one intended.

My first thought is to make getItemId stable, since that is where the weakness is stated. It does not go far enough. As I understand the platform, a grid in touch mode restores its first visible position by index and consults ids only when an item is selected, so stable ids would help keyboard users and leave touch users where they are. They would also need a unique long for every folder path. I prefer to leave the ids as positions and follow the folder explicitly.

The path is the natural key. Each row already takes its picture from set.getPath(), and a path should be distinct per folder, whereas a display name can repeat. Before mList is emptied I work out which folder to hold on to, look up its path in the incoming list, and remember that path if the folder has moved. If a path is missing on either side, the lookup finds nothing and that folder is treated as gone.

Which folder to hold depends on how the device is being used. Outside touch mode a selected item is what the user is looking at, so that is the anchor. Otherwise it is the first visible one. In touch mode I deliberately do not trust the selected position, because it has no visible highlight there and could be a leftover value.

Position 0 by touch is a special case. Someone resting at the top probably wants to see new folders arrive there, and following the old first folder would push them out of sight above. So a first visible position of 0 gives no anchor, and the grid stays at the top as it does today. With a keyboard, a selected folder at 0 is still followed, since the highlight should not jump to a folder nobody chose.

The anchor folder may itself have vanished. In that case I walk forward through the old list until I meet a folder that also exists in the new one. If the folder at 6 is deleted and nothing else changes, the one from 7 is now at 6; the target equals the anchor position, so nothing is scheduled and the grid keeps even its partial scroll offset. If no later folder survives, there is no target and the grid settles as it does now.

Timing is the awkward part. A GridView that has just been told its data changed does its own position sync in the next layout, and a setSelection call made right after the notification can be overridden by it. I therefore post the move so that it runs after that layout. Calling setAdapter again to clear the sync state would also make the move stick, but it discards every row and can leave a stale selection at 0 in touch mode. The price of posting is that a frame with the shifted content may appear before the grid settles.

Posting opens a window in which a second refresh can arrive before the first move has run. By then mList has been replaced but the grid still reports positions from its last layout, so reading the anchor from the grid would pick the wrong folder. While a move is pending, the remembered path therefore decides the anchor, and the move stays scheduled even if the folder's index does not change again. The posted code looks the path up in mList when it runs, so it never uses an index from an older list.

The first load needs care too. onCreateView calls onVideoListChanged right after attaching the adapter, when the grid has no rows, and an empty grid has nothing worth holding. I treat a grid with no children as having no anchor, and I clear any remembered path when a new grid is attached. The fragment is created once and put into its container's list, so the same instance may well have its view built more than once, and a path left from an earlier grid must not scroll the new one.

One limit remains. setSelection aligns the anchor's row with the top of the grid, so when the folder has moved, a partly scrolled row snaps into full view. Keeping the pixel offset would need setSelectionFromTop, which AbsListView gained only in API 21, and I do not know that the app's minimum allows it. A small snap to the right folder is much better than landing on the wrong one.

A test should load twenty folders, scroll so that index 6 is first, deliver a list with two folders inserted at the front, let the main looper drain and check that the row holding the old folder, now at 8, is at the top. Further cases are the anchor deleted, an insertion while resting at the top by touch, two refreshes delivered back to back, and a selected folder outside touch mode that must still be selected afterwards. An empty list should still bring up the empty view, and a null one should leave everything as it was.

@@ -4,7 +4,9 @@
  * shared layout's title, sets the column count, attaches the inner adapter and then loads the data
  * once through onVideoListChanged. mList is the single backing list: onVideoListChanged replaces
  * its contents from the database manager, the adapter reads it directly, and click positions index
- * it too, so grid positions and list indexes always agree.
+ * it too, so grid positions and list indexes always agree. Because a refresh can move folders to
+ * other positions, onVideoListChanged follows the folder the user was at by its path and scrolls
+ * the grid back to it.
  */
 package com.prisario.videoplayer.activity.fragment.video;
 
@@ -39,6 +41,20 @@
 	private MyAdapter mAdapter;
 	private ArrayList<VideoSet> mList = new ArrayList<VideoSet>();
 	private LayoutInflater inflater;
+	// Path of the folder the grid still has to be moved back to after a refresh, or null when no
+	// move is pending.
+	private String mAnchorPath;
+	private final Runnable mRestoreAnchor = new Runnable() {
+
+		@Override
+		public void run() {
+			int position = findFolder(mList, mAnchorPath);
+			mAnchorPath = null;
+			if (position != AdapterView.INVALID_POSITION) {
+				mGridView.setSelection(position);
+			}
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -57,6 +73,8 @@
         setNumColumns();
         mAdapter = new MyAdapter();
 		mGridView.setAdapter(mAdapter);
+		// A move left pending for an earlier grid must not scroll this one.
+		mAnchorPath = null;
 		// The adapter must exist before this call, since onVideoListChanged calls
 		// notifyDataSetChanged on it.
 		onVideoListChanged();
@@ -95,10 +113,71 @@
 		// A null result keeps the old contents on screen; an empty list clears the grid so the
 		// empty view appears.
 		if (list != null) {
+			// Must be worked out while mList still holds the old contents.
+			int anchor = getAnchorPosition();
+			int target = findSurvivor(anchor, list);
+			boolean pending = mAnchorPath != null;
+			mAnchorPath = null;
+			if (target != AdapterView.INVALID_POSITION
+					&& (pending || target != anchor)) {
+				mAnchorPath = list.get(target).getPath();
+			}
 			mList.clear();
 			mList.addAll(list);
 			mAdapter.notifyDataSetChanged();
-		}
+			// Posted, because the grid's own position sync in the next layout would override a
+			// selection set right now.
+			mGridView.removeCallbacks(mRestoreAnchor);
+			if (mAnchorPath != null) {
+				mGridView.post(mRestoreAnchor);
+			}
+		}
+	}
+
+	/**
+	 * Position in mList of the folder a refresh should hold in place, or INVALID_POSITION when the
+	 * grid may simply stay where it is.
+	 */
+	private int getAnchorPosition() {
+		// Until a pending move has run, the grid's positions may still refer to an older list.
+		if (mAnchorPath != null) {
+			return findFolder(mList, mAnchorPath);
+		}
+		if (mGridView.getChildCount() == 0) {
+			return AdapterView.INVALID_POSITION;
+		}
+		int selected = mGridView.getSelectedItemPosition();
+		if (!mGridView.isInTouchMode()
+				&& selected != AdapterView.INVALID_POSITION) {
+			return selected;
+		}
+		// At the very top the grid stays there, so that new folders come into view.
+		int first = mGridView.getFirstVisiblePosition();
+		return first > 0 ? first : AdapterView.INVALID_POSITION;
+	}
+
+	/**
+	 * Position in list of the first folder, from anchor onwards in mList, that list still contains.
+	 */
+	private int findSurvivor(int anchor, ArrayList<VideoSet> list) {
+		if (anchor != AdapterView.INVALID_POSITION) {
+			for (int i = anchor; i < mList.size(); i++) {
+				int position = findFolder(list, mList.get(i).getPath());
+				if (position != AdapterView.INVALID_POSITION) {
+					return position;
+				}
+			}
+		}
+		return AdapterView.INVALID_POSITION;
+	}
+
+	private int findFolder(ArrayList<VideoSet> list, String path) {
+		for (int i = 0; path != null && i < list.size(); i++) {
+			if (path.equals(list.get(i).getPath())) {
+				return i;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
 	}
 
 	@Override
@@ -124,7 +203,8 @@
 
 		@Override
 		public long getItemId(int position) {
-			// The id is just the position, so it is not stable across refreshes.
+			// The id is just the position, so it is not stable across refreshes;
+			// onVideoListChanged follows folders by path instead.
 			return position;
 		}
 
